The result screen records the measurement every time it is created, not only the first time. When it is rebuilt with saved state, for example after rotation or after returning from the Twitter login once the process was reclaimed, the same contrast is added to the interim data, valuation and contrast history again. The health level can shift because the average now includes the repeated value, and the message is picked again at random. A rebuilt screen should show the same level and message, record nothing a second time, and remember that the result was already tweeted.

Today onCreate does two jobs at once. It reads the contrast extra, records it through addInterim, reads the average, turns both into frequencies, classifies the decrease into mHealthID, and then records the valuation and contrast and clears the history-graph flag. Only after that does it build the screen. Nothing in that sequence looks at savedInstanceState, so every creation of the activity is treated as a new measurement.

Android creates the activity again for a configuration change such as rotation, and also when the process was killed while the user was away and is brought back. The launching Intent is delivered again in both cases, so getIntExtra("contrast", 0) returns the same value and the whole recording sequence repeats. The stored history then holds the same result twice.

The repeat also changes what is shown. Because addInterim runs before getAverageContrast, the second pass averages with one more copy of this contrast, and the decrease between averageFrequency and resultFrequency probably comes out different. Take a run whose decrease is 6.0: it passes the 5.0 bound and not 7.5, so mHealthID is 2 and addValuation stores 3. After a rotation the recomputed average has moved towards this contrast, the decrease is likely smaller, and the screen may switch to level 1 while a second valuation is saved. The message under the image is also drawn again with getRandom(4, 0), so even with an unchanged level the text may jump to another of the five.

There is a Twitter side to this too. The Twitter dialog starts TwitterLoginActivity with request code 2 and onActivityResult builds the tweet from HEALTHSTATE[mHealthID]. If the activity is destroyed while the login is open, the recreated instance recomputes mHealthID before onActivityResult runs, so the tweet may name a different level from the one the user agreed to post, and the result is recorded again on the way back. mIsTweet also starts as false after recreation, so a user who already tweeted can tweet the same result again just by rotating.

The fix I want is to keep the screen's decided state in the instance state bundle and to only measure and record when there is no saved state. The state is small: the level index, the column of healthStateText that was picked, and the tweet flag. I add an onSaveInstanceState override that puts mHealthID, a new field holding the message column, and mIsTweet into the Bundle, and in onCreate I branch on savedInstanceState: when it is present I read those three values back and skip the recording calls; when it is null the existing measurement code runs unchanged and additionally picks the message column once.

I considered marking the Intent instead, for example putting a flag extra on it after recording, since the Intent is what gets redelivered. That would also stop the duplicate records, but it would not restore the random message column or mIsTweet, and it would still recompute mHealthID from an average that now includes this contrast. Saving the derived values is the smaller and more complete answer, because the level was already decided from the data as it stood on the first creation.

Another option is to recompute without recording, calling getAverageContrast without addInterim on the second pass. That still depends on how the average is defined elsewhere and gives a level measured against different data than the first pass. Restoring the index is simpler and exact.

Moving the random pick out of the setText call into the measurement branch is needed so the column is known before the screen is built and can be saved. getRandom(4, 0) still gives 0 to 4 inclusive, so a first creation behaves exactly as now: the same range of messages, chosen once. The setText call then indexes healthStateText[mHealthID][mMessageID], and the comment that described the getRandom call there is rewritten to say where the column comes from.

The keys for the Bundle go next to the button tags as private final strings, matching how the file already declares its tag constants. They are private to this activity, so nothing else depends on their text, and instance state is not persisted beyond the task, so no stored format is affected.

Some comments become inaccurate and need mending. The field comment on mHealthID says it is fixed once in onCreate; now it is decided on the first creation and restored afterwards. The mIsTweet comment gains a note that it survives recreation. The comment above setIsSubmitHistoryGraph says it is cleared for every new result, which stays true because the call only runs in the new-result branch; a recreated screen leaves the history-graph flag as it was, which is correct since no new result was added.

Edge cases: the restore uses getInt with a default of 0 and getBoolean with false, which only matter if the bundle came from somewhere other than this method; values we wrote ourselves are always in range 0 to 4 because they were indices we used successfully. The Facebook path has no sent flag today and I leave it that way; that is a separate behaviour and this change is only about not re-measuring. mFacebook is still created and its token loaded on every creation, which is right because the object is not part of the saved state and the token comes from storage.

onActivityResult needs no code change: when the activity is recreated during the Twitter login, onCreate restores mHealthID before the result arrives, so the tweet names the level that was shown. mIsBack is reset in onResume as before and is deliberately not saved.

The existing test that shows a result for a contrast of 200 launches without saved state, so it takes the measurement branch and should see the same recording as today. A new test should create the activity, note the level, message text and the count of stored valuations, recreate it with its saved state, and check that the level and message are identical and that the stored valuation and contrast counts did not grow. A further case should set the tweet flag, recreate, and check that tapping the Twitter button shows the finished toast rather than the confirmation dialog.

For a concrete pair of runs: with a decrease of 6.0 and a random column of 3, the first creation shows health_state_3 and health_state_text_3_4 and stores a valuation of 3. Rotating today repeats addInterim, addValuation and addContrast and may show another level and another message; with the new lines the rotated screen shows health_state_3 and health_state_text_3_4 again and stores nothing.

@@ -56,6 +56,13 @@
 	private final String TAG_BUTTON_FACEBOOK = "btn_facebook";
 	private final String TAG_BUTTON_HISTORY = "btn_history";
 	/**
+	 * Keys for the state kept in the instance state bundle, so a recreated screen shows the same
+	 * result without recording it again.
+	 */
+	private final String STATE_HEALTH_ID = "state_health_id";
+	private final String STATE_MESSAGE_ID = "state_message_id";
+	private final String STATE_IS_TWEET = "state_is_tweet";
+	/**
 	 * Indexed by mHealthID (0 to 4) for both the on-screen headline and the Twitter text, so the
 	 * two always name the same level.
 	 */
@@ -66,13 +73,20 @@
 	 */
 	private final int[] SUBMITDRAWBLE = {R.drawable.f_c_5, R.drawable.f_c_4, R.drawable.f_c_3, R.drawable.f_c_2, R.drawable.f_c_1};
 	/**
-	 * Health level from 0 to 4, fixed once in onCreate and read by every later post.
+	 * Health level from 0 to 4, decided on the first onCreate, restored from the saved state on
+	 * recreation, and read by every later post.
 	 */
 	private int mHealthID = 0;
+	/**
+	 * Column of healthStateText picked for this result, kept so a recreated screen shows the same
+	 * message.
+	 */
+	private int mMessageID = 0;
 	private Facebook mFacebook = null;
 	private boolean mIsBack = false;
 	/**
 	 * Becomes true once a tweet is attempted; after that the Twitter button only shows a toast.
+	 * Kept across recreation so the same result is not offered for tweeting again.
 	 */
 	private boolean mIsTweet = false;
 	private ArrayList<ImageView> mImageTmpList = null;
@@ -94,45 +108,58 @@
 				{R.string.health_state_text_5_1, R.string.health_state_text_5_2, R.string.health_state_text_5_3, R.string.health_state_text_5_4, R.string.health_state_text_5_5}
 		};
 
-		// A missing extra yields 0, which is then recorded and evaluated like any other value.
-		int contrast = getIntent().getIntExtra("contrast", 0);
-		FHMLiteApplication.addInterim(getApplicationContext(), contrast);
-
-		// Read only after addInterim has received this contrast.
-		float average = FHMLiteApplication.getAverageContrast(getApplicationContext());
-
-		float resultFrequency = FHMLiteApplication.getFrequency(contrast);
-		float averageFrequency = FHMLiteApplication.getFrequency(average);
-
-		// The thresholds below classify this decrease between the average frequency and this run's
-		// frequency.
-		float result = FHMLiteApplication.getDecrease(averageFrequency, resultFrequency);
-
-		// Map the frequency decrease onto one of five health levels
-		if(result <= 2.5){
-			mHealthID = 0;
-		}
-		else if(result > 2.5 && result <= 5.0){
-			mHealthID = 1;
-		}
-		else if(result > 5.0 && result <= 7.5){
-			// For example, a decrease of 6.0 passes the 5.0 bound but not 7.5, giving level 2.
-			mHealthID = 2;
-		}
-		else if(result > 7.5 && result <= 10.0){
-			mHealthID = 3;
+		if(savedInstanceState != null){
+			// Recreated (for example after rotation, or after the process was reclaimed during a
+			// login): this measurement was already recorded, so reuse the saved level, message
+			// and tweet flag instead of measuring and recording it again.
+			mHealthID = savedInstanceState.getInt(STATE_HEALTH_ID, 0);
+			mMessageID = savedInstanceState.getInt(STATE_MESSAGE_ID, 0);
+			mIsTweet = savedInstanceState.getBoolean(STATE_IS_TWEET, false);
 		}
 		else{
-			// Anything above 10.0 lands here, and so does NaN, because every comparison with NaN
-			// is false.
-			mHealthID = 4;
-		}
-
-		// Stored as 1 to 5, one above the index, so level 2 is saved as 3.
-		FHMLiteApplication.addValuation(getApplicationContext(), mHealthID + 1);
-		FHMLiteApplication.addContrast(getApplicationContext(), contrast);
-		// Cleared for every new result before the screen is built.
-		FHMLiteApplication.setIsSubmitHistoryGraph(getApplicationContext(), false);
+			// A missing extra yields 0, which is then recorded and evaluated like any other value.
+			int contrast = getIntent().getIntExtra("contrast", 0);
+			FHMLiteApplication.addInterim(getApplicationContext(), contrast);
+
+			// Read only after addInterim has received this contrast.
+			float average = FHMLiteApplication.getAverageContrast(getApplicationContext());
+
+			float resultFrequency = FHMLiteApplication.getFrequency(contrast);
+			float averageFrequency = FHMLiteApplication.getFrequency(average);
+
+			// The thresholds below classify this decrease between the average frequency and this run's
+			// frequency.
+			float result = FHMLiteApplication.getDecrease(averageFrequency, resultFrequency);
+
+			// Map the frequency decrease onto one of five health levels
+			if(result <= 2.5){
+				mHealthID = 0;
+			}
+			else if(result > 2.5 && result <= 5.0){
+				mHealthID = 1;
+			}
+			else if(result > 5.0 && result <= 7.5){
+				// For example, a decrease of 6.0 passes the 5.0 bound but not 7.5, giving level 2.
+				mHealthID = 2;
+			}
+			else if(result > 7.5 && result <= 10.0){
+				mHealthID = 3;
+			}
+			else{
+				// Anything above 10.0 lands here, and so does NaN, because every comparison with NaN
+				// is false.
+				mHealthID = 4;
+			}
+
+			// getRandom(4, 0) picks a column from 0 to 4 inclusive, once per result.
+			mMessageID = getRandom(4, 0);
+
+			// Stored as 1 to 5, one above the index, so level 2 is saved as 3.
+			FHMLiteApplication.addValuation(getApplicationContext(), mHealthID + 1);
+			FHMLiteApplication.addContrast(getApplicationContext(), contrast);
+			// Cleared for every new result before the screen is built.
+			FHMLiteApplication.setIsSubmitHistoryGraph(getApplicationContext(), false);
+		}
 
 		// Created once here; the Facebook dialog and LoginDialogListener both use this same
 		// instance.
@@ -226,8 +253,8 @@
 		resultText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, FHMLiteApplication.scaleChange(26));
 		resultText1.setTextColor(0xFF6D3E14);
 		resultText1.setLineSpacing(1.0f, 1.5f);
-		// getRandom(4, 0) picks a column from 0 to 4 inclusive.
-		resultText1.setText(getString(healthStateText[mHealthID][getRandom(4, 0)]));
+		// mMessageID was picked at random for a new result or restored on recreation.
+		resultText1.setText(getString(healthStateText[mHealthID][mMessageID]));
 		resultText1.setPadding(FHMLiteApplication.scaleChange(27), FHMLiteApplication.scaleChange(43),
 				FHMLiteApplication.scaleChange(22), 0);
 		r_params = new RelativeLayout.LayoutParams(bm.getWidth(), bm.getHeight());
@@ -298,6 +325,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the level, the message column and the tweet flag, so a recreated screen neither
+		// records the measurement again nor offers the same tweet twice.
+		outState.putInt(STATE_HEALTH_ID, mHealthID);
+		outState.putInt(STATE_MESSAGE_ID, mMessageID);
+		outState.putBoolean(STATE_IS_TWEET, mIsTweet);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Views are released before the superclass teardown.
 		Release();
@@ -311,6 +349,8 @@
 
 		// Code 2 is the request code used when starting TwitterLoginActivity from the Twitter
 		// dialog; after login, the tweet goes ahead if the manager now reports Twitter in use.
+		// If this activity was recreated during the login, mHealthID has been restored in
+		// onCreate, so the tweet names the level that was shown.
 		if(requestCode == 2){
 			if(TwitterManager.getIsTwitterUse()){
 				// Set before posting, so further Twitter taps only show the finished toast.
